One malformed entry in listItems currently ruins the whole insertCells request: the exception escapes to the caller and isLoading() stays true although no cell was inserted. When every entry is merely unparsable, the request goes ahead and drops the results after the index with nothing to replace them. A broken entry should be skipped like any other unusable one, and the good entries should still be inserted. If entries were sent and none is usable, the list and the loading state should stay as they were. An absent or empty listItems must keep working as it does now.

insertCells sets loading to true as soon as the index check passes, and only then walks listItems. Each entry goes through getJSONObject and then through the parser registration, and a null bean is quietly left out. So there is already a policy for entries that cannot be used: skip them and carry on. It only covers the polite failure, where the parser returns null.

The impolite failure has no handling at all. If an entry is a plain string or a number, getJSONObject cannot deliver a JSONObject and fails with a ClassCastException. A parser that trips over an unexpected field can throw as well. Either exception leaves the method in the middle of the loop, after loading has become true but before the tail is touched. The field comment says that only setLoading clears the flag in this class, so it stays true until someone outside resets it, for a load that never began.

Take five cells, index 2 and a listItems of a good object, the string "x" and another good object. Today the first entry is parsed, the second throws, the five cells remain, the caller gets the exception and isLoading() answers true. With the new lines the string is caught and skipped, insertCells holds two beans, and the method goes on to replace the tail with those two. The request achieves most of what it asked for.

Catching per entry creates a question I have to settle at the same time. If every entry throws, swallowing the exceptions would let the method continue with an empty insertCells, and the index < initCount - 1 branch would then remove the tail. That is worse than today's exception, which at least leaves the list alone. The same loss already happens when all parsers return null: with five cells, index 2 and one entry of a type the registry does not know, the last two results disappear and nothing takes their place. So I return early when listItems has entries but insertCells is empty. In that example all five cells now stay.

An absent or empty listItems is different. Nothing was promised there, so nothing failed, and such a request may be a deliberate way to cut the list at the index. I keep it going through the same path as before, which is why the new check sits inside the listItems != null block and also asks whether the array is non-empty.

The assignment to loading moves below the parsing and this check. That makes the flag mean that the insertion is really going ahead, and a request without usable entries leaves it at its previous value, as the other early returns do. Resetting it to false on failure would be wrong, because it could already be true from an earlier request that is still in progress.

I considered one try around the whole loop, but it would throw away the good entries after the first bad one. Throwing a clearer exception for a bad entry would go against the skipping that null beans already get. I catch RuntimeException rather than ClassCastException alone, since I cannot predict what a parser throws. The cost is that a real parser bug no longer surfaces here as a crash; its entry is simply missing. I accept that for data that arrives in a request. The class comment, the comment on the early returns and the field comment all describe the old rules, so they need to follow.

Tests should pin down the mixed list from the first example, including the order of the two inserted beans and that nothing is thrown. Another should send only unusable entries, once with null beans and once with a throwing parser, and check that the cells are untouched and that isLoading() keeps its earlier value, for both true and false. A last one should confirm that a null and an empty listItems still cut the tail and set loading.

@@ -3,7 +3,8 @@
  * the page back into a loadable waiting state. insertCells drops every cell after the given index
  * and appends the newly parsed cells in their place. It posts a removal event and an insertion
  * event so views can update, clears the pager's finished flag, then shows the loading widget's
- * waiting view.
+ * waiting view. Entries that cannot be turned into cells are skipped; if entries were sent and none
+ * of them is usable, the request is ignored and the current cells stay.
  */
 package me.ele.search.page.result.cells;
 
@@ -30,8 +31,8 @@
     @NonNull
     private final XSearchDatasource searchContext;
     /**
-     * Set true by insertCells once the request passes validation; in this class, only setLoading
-     * clears it.
+     * Set true by insertCells once the request passes validation and its entries have been parsed,
+     * just before the cells change; in this class, only setLoading clears it.
      */
     private boolean loading;
 
@@ -45,8 +46,9 @@
             return;
         }
 
-        // A null request, a missing or negative index, a missing result, or an index past the last
-        // cell all return before anything changes, and loading keeps its previous value.
+        // A null request, a missing or negative index, a missing result, an index past the last
+        // cell, or a non-empty listItems without a single usable entry all return before anything
+        // changes, and loading keeps its previous value.
         if (request == null) {
             return;
         }
@@ -75,22 +77,33 @@
             return;
         }
         
-        // 标记正在加载
-        loading = true;
-        
         // 解析listItems中的JSONObject为CellBean
         List<BaseCellBean> insertCells = new ArrayList<>();
         if (listItems != null) {
             for (int i = 0; i < listItems.size(); i++) {
-                JSONObject item = listItems.getJSONObject(i);
-                // Items the registry cannot parse come back null and are skipped, so the inserted
-                // count can be smaller than the size of listItems.
-                BaseCellBean cellBean = result.c().cellParserRegistration().parse(item, result);
-                if (cellBean != null) {
-                    insertCells.add(cellBean);
+                try {
+                    JSONObject item = listItems.getJSONObject(i);
+                    // Items the registry cannot parse come back null and are skipped, so the
+                    // inserted count can be smaller than the size of listItems.
+                    BaseCellBean cellBean = result.c().cellParserRegistration().parse(item, result);
+                    if (cellBean != null) {
+                        insertCells.add(cellBean);
+                    }
+                } catch (RuntimeException e) {
+                    // An entry that is not a JSON object, or whose parser throws, is skipped in the
+                    // same way, so that it does not cost the request its good entries.
                 }
             }
+
+            // Entries were sent but none is usable: keep the current tail instead of dropping it
+            // with nothing to put in its place. An absent or empty listItems still only truncates.
+            if (!listItems.isEmpty() && insertCells.isEmpty()) {
+                return;
+            }
         }
+        
+        // 标记正在加载
+        loading = true;
         
         // 移除index之后的所有元素
         if (index < initCount - 1) {
